A screen that receives a CheckOutRequestBody cannot show the buyer where the order is going. The request knows the city and governorate only as ids, and every screen would have to assemble the address text itself.

Let the request optionally carry the city and governorate names, keep them when it passes between components, and offer the address as ready display lines. The screen supplies its own words for building, floor and apartment, and may choose the separator. Missing or blank parts are left out, and ids never appear. The JSON sent at checkout and existing constructor calls must stay as they are.

CheckOutRequestBody is built for the server, and that shapes what it can tell a screen. The property behind CITY_ID is city, an Int?, and the governorate is held as an id in the same way. ShoppingAddressFragment passes cityId into the constructor, and BasketSeconedFragment later takes the request out of its arguments with getParcelable. By then the request holds a number where a buyer expects a place name, so a screen that wants to confirm the address has nothing readable to print for that part.

The names are probably known at the moment the buyer picks a city and a governorate, so the simplest remedy is to let the request carry them from that point on. I give it two optional strings, cityName and governorateName. The ids stay as they are, because they are what the JSON contains. The names are only a companion text for people to read.

The names must not reach the server. The existing properties get their JSON keys from SerializedName, and Gson serializes any ordinary field, so a property without that annotation would still appear under its own name. Leaving the annotation off is therefore not enough. Marking both properties with @Transient is the right tool, because Gson skips transient fields by default. If the app builds its Gson instance with its own modifier exclusions, that setup still has to be checked.

Position in the constructor matters. ShoppingAddressFragment passes its arguments by position, starting with amount, apartmentNumber, addBook and buildingNumber. Putting cityName next to city would look tidy, but it would shift every later argument and break that call. I put both names after streetName and give them null defaults, so that call and the shorter one in ShoppingCartFragment, which names addBook and digitalBookslist, keep compiling with the same meaning.

The Parcel side needs the opposite treatment from the JSON side. writeToParcel is written by hand, so @Transient has no effect on it, and a name that is not written explicitly would be lost on the way to the next component. Today the last two writes are prsId and streetName, and the Parcel constructor ends with the matching reads. I write cityName and then governorateName after streetName, and read them in that order. Both are strings, so writeString and readString handle null without a presence flag.

Changing the parcel layout is acceptable here because the writer and the reader live in this one class and change together. A Parcel is also not meant for long-term storage. Since the two values come at the end, none of the existing reads moves relative to its write. The comment on the write order should say why values that are absent from the JSON are still written, because otherwise a later maintainer could take them for a mistake and remove them.

Carrying the names is only half of the need, since each screen would still have to decide on order, commas and gaps. I therefore add addressLines, which returns a list of strings: the street, then building, floor and apartment, then district, city and governorate, then the country, and finally otherAddress. A list suits this better than one string, because a screen can join it with line breaks or put each entry in its own view. The method only reads properties, so it adds nothing to the JSON.

Bare numbers such as 12, 3 and 7 would be unreadable side by side, so building, floor and apartment need a word in front. This class has no Context and should not hold English text that a translated screen cannot change. The caller therefore passes the three labels, probably from its string resources. The separator has a default of a comma and a space, but it can be replaced for a language that uses a different comma.

Take streetName "Nile Street", buildingNumber "12", floorNumber "3", no apartmentNumber, a district of one space, city 7 with cityName "Tanta", governorate 2 with governorateName "Gharbia", and country "Egypt". Under the present code the two names have no place in the request, so the receiver can only learn 7 and 2. Under the new code, with the labels "Building", "Floor" and "Apartment", addressLines returns "Nile Street", "Building 12, Floor 3", "Tanta, Gharbia" and "Egypt". The blank district leaves no stray comma, and the missing apartment leaves no lonely label.

The second example is the request that ShoppingCartFragment creates with only an amount and the two book lists. Every address property is null there, so every joined line is empty, the final filter drops them all, and the result is an empty list. A screen can use that to hide its address section. If a caller sets city to 7 but gives no cityName, the city is simply omitted. I prefer that to falling back to the id, because "7" in an address would only confuse the buyer.

I considered sending the names beside the request as separate arguments, but then two things would have to be kept in step on every hop. I also considered passing one finished address string, but that would fix the wording on the first screen. One consequence of using constructor properties is that the names take part in the data class's equality and in its toString. Two requests with the same ids but different names are therefore unequal, which seems fair for values the buyer sees. Requests without names still compare as before.

Tests should pin three things. A parcel round trip with both names set must return an equal object, and another with both names null must do the same, which guards the read and write order. Serializing a request that has names with a default Gson must give the same JSON as the same request without them. For addressLines, the cases worth fixing are the full address, the mixed example above, the empty request, a custom separator, and a city id without a name.

@@ -1,7 +1,8 @@
 /*
  * Models the checkout request that Gson turns into JSON, using the key in each SerializedName
  * annotation; it holds the amount, the address fields, person details, a pay method and two
- * BasketBook lists. It is also Parcelable so it can pass between Android components. writeToParcel
+ * BasketBook lists. The city and governorate names are for display only and stay out of that JSON.
+ * The class is also Parcelable so it can pass between Android components. writeToParcel
  * writes the values in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order.
  */
@@ -21,6 +22,7 @@
     val addBook: List<BasketBook>? = null,
     @field:SerializedName("BUILDING_NUMBER")
     val buildingNumber: String? = null,
+    // Only an id, as governorate is too. cityName and governorateName carry the readable text.
     @field:SerializedName("CITY_ID")
     val city: Int? = null,
     @field:SerializedName("COUNTRY")
@@ -44,7 +46,13 @@
     @field:SerializedName("prs_id")
     val prsId: String? = null,
     @field:SerializedName("STREET_NAME")
-    val streetName: String? = null
+    val streetName: String? = null,
+    // Gson skips transient fields, so the two names never become part of the request JSON. They
+    // come last so that calls passing the other values by position keep their meaning.
+    @Transient
+    val cityName: String? = null,
+    @Transient
+    val governorateName: String? = null
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
     constructor(parcel: Parcel) : this(
@@ -63,6 +71,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString()
     ) {
     }
@@ -70,7 +80,8 @@
     /**
      * The write order must mirror the Parcel constructor field by field, because swapping or
      * dropping one write shifts every later read and corrupts the rebuilt object. Strings need no
-     * flag, since writeString and readString carry null themselves.
+     * flag, since writeString and readString carry null themselves. The city and governorate names
+     * are written although the JSON leaves them out, because the receiving component shows them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
@@ -129,6 +140,39 @@
         }
         parcel.writeString(prsId)
         parcel.writeString(streetName)
+        parcel.writeString(cityName)
+        parcel.writeString(governorateName)
+    }
+
+    /**
+     * Returns the address as text for a screen, one list entry per line: street, then building,
+     * floor and apartment, then district, city and governorate, then country, then otherAddress.
+     * Missing or blank parts are left out, and so is a line with no parts, so a request without an
+     * address gives an empty list.
+     *
+     * The labels go before the building, floor and apartment numbers. The caller passes them, since
+     * this class has no access to string resources.
+     */
+    fun addressLines(
+        buildingLabel: String,
+        floorLabel: String,
+        apartmentLabel: String,
+        separator: String = ", "
+    ): List<String> {
+        val lines = listOf(
+            joinParts(separator, streetName),
+            joinParts(
+                separator,
+                labelled(buildingLabel, buildingNumber),
+                labelled(floorLabel, floorNumber),
+                labelled(apartmentLabel, apartmentNumber)
+            ),
+            // An id without a name is left out, because the number means nothing to the buyer.
+            joinParts(separator, district, cityName, governorateName),
+            joinParts(separator, country),
+            joinParts(separator, otherAddress)
+        )
+        return lines.filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -147,5 +191,17 @@
         override fun newArray(size: Int): Array<CheckOutRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        /** Joins the parts that hold text, trimmed, and returns "" when none of them does. */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        /** Puts the label before the value, or returns null when the value is missing or blank. */
+        private fun labelled(label: String, value: String?): String? {
+            return if (value.isNullOrBlank()) null else "$label ${value.trim()}"
+        }
     }
 }
